A project's manager and its assistants can only be read separately from the project detail data. Any screen that shows them together has to join the two itself, allow for either being absent, and keep track of who is the manager.

Please let the project description supply its members as one list: manager first, then the assistants in their existing order, each entry saying reliably whether it is the manager. The list should be empty, never null, when nobody is set, and using it must not alter the loaded data. Existing accessors keep working as they do; teachers stay separate.

The description holds its staff in pieces: one ManagerDto for the manager and a list of ManagerDto for the assistants. The assistants setter assigns what it is given, and the header comment says plainly that every class only stores values and that a reader must allow for null at each step. Nothing in the model answers the simple question of who the members of a project are.

That question is a real one. ProjectMemberAdapter takes a single list of ManagerDto, and ProjectIntroductionFragment creates such a list, fetches the manager, and adds the assistants after checking that they are not empty. The rule that a project's members are its manager plus its assistants therefore lives in a screen, and a second screen would have to repeat it. It belongs next to the two fields it combines.

Joining the objects as they stand is not quite enough. Once both kinds sit in one list, the only thing separating them is the manager flag, a primitive boolean that is false until something sets it. If the incoming data leaves it out, the manager looks like any assistant. The description does know the role, because it knows which field each entry came from, so I derive the flag from that. The manager's entry gets true and every assistant's entry gets false, whatever the stored flag says.

The cheapest way to do that would be to call setManager(true) on the stored object while building the list. I reject it because a read would then change the loaded data, and isManager() on the stored manager would answer differently depending on whether someone had asked for the members beforehand. Moving the marking into the setters is worse, since existing callers would notice it. Instead, each entry is a fresh ManagerDto carrying the avatar, the real name and the derived flag. The cost is one small object per member, plus a duty to extend the copying if ManagerDto gains a field, which I note in a comment beside it. That helper stays private; the enclosing top-level class still lets the description call it.

The name matters more than usual here. UserApiIo fills this class through JSONObject.parseObject, and a JSON mapper can treat a get-prefixed method returning a collection as a property even without a setter. I call the method listMembers so that it does not look like one, and the comment says why, so that nobody later renames it for symmetry with the accessors around it.

Take a description whose manager has real_name "A" with the flag unset, and assistants "B" and "C". Today getManager() gives "A" with isManager() false, and getAssistants() gives the other two, so a plain join yields three entries all reading false. With listMembers() the result is "A" true, "B" false, "C" false, while the stored "A" still reads false. With no manager and a null assistants list, the result is an empty list that a caller can loop over directly.

A null inside the assistants list is skipped, since it names nobody and would only fail later in whatever displays it. I do not try to remove duplicates: if the manager is also listed as an assistant, both entries remain, because two people can share a real name and the copied values include no identifier to match on. Teachers stay out because they use a different type, TeachersDTO, and the request concerns only the manager and assistants. The header comment has to change as well, as its claim that the classes only store values stops being true; its warning about walking down to the description and courses still holds.

Tests should pin the order and flags of the three-person case, the empty result when both fields are null, the skipped null assistant, and an assistant stored with a true flag coming out as false. One more should clear the returned list, change an entry's name, and confirm that getManager() and getAssistants() are unaffected. The fragment can probably move to the new method later, once it is checked how it marks the manager today; nothing obliges it to.

@@ -3,13 +3,16 @@
  * DescriptionDTO and a list of CoursesDTO. The description carries the project's text fields, cost
  * fields, join state and dates, along with its staff: a list of TeachersDTO, one ManagerDto and a
  * list of ManagerDto assistants. Each course carries its own small TeacherDTO with real_name and
- * nick. Every class here only stores values through getters and setters, so a reader walking
- * getData().getDescription() or getData().getCourses() must allow for null at each step.
+ * nick. The classes store values through getters and setters; the one derived view is
+ * DescriptionDTO.listMembers(), which joins manager and assistants and never returns null. A
+ * reader walking getData().getDescription() or getData().getCourses() must still allow for null
+ * at each step.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +205,27 @@
 
             public void setAssistants(List<ManagerDto> assistants) {
                 this.assistants = assistants;
+            }
+
+            /**
+             * Returns the manager followed by the assistants as a new list, leaving out null
+             * entries. The entries are copies whose manager flag is true for the manager and false
+             * for every assistant, so changing the list or its entries leaves this object alone.
+             * The name avoids the get prefix so that JSON mapping does not take it for a property.
+             */
+            public List<ManagerDto> listMembers() {
+                List<ManagerDto> members = new ArrayList<>();
+                if (manager != null) {
+                    members.add(manager.asMember(true));
+                }
+                if (assistants != null) {
+                    for (ManagerDto assistant : assistants) {
+                        if (assistant != null) {
+                            members.add(assistant.asMember(false));
+                        }
+                    }
+                }
+                return members;
             }
         }
 
@@ -324,6 +348,18 @@
             public void setManager(boolean manager) {
                 this.manager = manager;
             }
+
+            /**
+             * Copies this entry with the given role for DescriptionDTO.listMembers(). A field added
+             * to this class has to be copied here too.
+             */
+            private ManagerDto asMember(boolean isManager) {
+                ManagerDto member = new ManagerDto();
+                member.setAvatar(avatar);
+                member.setReal_name(real_name);
+                member.setManager(isManager);
+                return member;
+            }
         }
     }
 }
